Tests read dialogs and nested fragments only at the instant they ask, so one that has not appeared yet comes back as null. The quiz list lookup then fails with a bare NullPointerException. Tests need a way to wait for these, with a clear timeout message.

`shownDialog` scans `ShadowDialog.getShownDialogs()` once and returns null when no showing dialog of the class exists yet. `fragment` walks the fragment managers once, so a fragment that a ViewPager2 has not attached yet also comes back as null. The helpers that reach into the app, such as `openRaceFromHome`, already poll through `app.until` with a description, but these two read the screen at a single moment. `quizList` shows the cost. It switches `vp_match` to item 1, runs a single `app.step()`, then calls `quizzes.getView()` on whatever `fragment` returned. If the forecast page needs more than one step to attach, the failure is a NullPointerException instead of a message that names what never appeared.

I want two waiting counterparts that follow the `untilTop` pattern: poll until the thing is there, then return it typed. The dialog one waits until `shownDialog(cls)` is non-null and casts the result to the requested class, so callers can skip the cast. The fragment one waits until the fragment exists and also has a view, because callers go straight to `getView()`. I could instead make `fragment` and `shownDialog` wait themselves. But QuizRulesTest asserts that `shownDialog(QuizDialog.class)` is null, and a waiting version would stall that check and change its meaning. So the plain lookups stay as they are, and the waiting is a separate choice for each caller.

`quizList` should use the fragment waiter with a 5000 ms bound, the same as its wait for the competitions screen. Today, when the fragment is missing after the step, `quizzes` is null and `getView()` throws. Afterwards the test waits until the fragment has a view. If that never happens, `app.until` reports it with the description "a QuizMainFragment". When the fragment is already attached, the wait ends at once and the result is the same as today.

The helpers take the timeout as an int, like the literals the file passes elsewhere. They build the message from `getSimpleName()`. Because the condition has already held, the final lookup after the wait returns the same object that satisfied it.

@@ -83,7 +83,7 @@
         app.step();
         ((ViewPager2) competitions.findViewById(R.id.vp_match)).setCurrentItem(1, false);
         app.step();
-        QuizMainFragment quizzes = fragment(competitions, QuizMainFragment.class);
+        QuizMainFragment quizzes = untilFragment(competitions, QuizMainFragment.class, 5000);
         RecyclerView list = quizzes.getView().findViewById(R.id.rv_quiz);
         app.until(() -> list.getChildCount() > 0, 10000, "the quizzes");
         return list;
@@ -122,9 +122,24 @@
         return null;
     }
 
+    /** The dialog of this class once it shows, waiting up to the given milliseconds. */
+    <T extends Dialog> T untilDialog(Class<T> cls, int millis) {
+        app.until(() -> shownDialog(cls) != null, millis, "a shown " + cls.getSimpleName());
+        return cls.cast(shownDialog(cls));
+    }
+
     /** The first fragment of this class in the activity, at any depth. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         return find(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** The fragment of this class once it is in the activity with its view, waiting up to the given milliseconds. */
+    <T extends Fragment> T untilFragment(FragmentActivity activity, Class<T> cls, int millis) {
+        app.until(() -> {
+            T f = fragment(activity, cls);
+            return f != null && f.getView() != null;
+        }, millis, "a " + cls.getSimpleName());
+        return fragment(activity, cls);
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
